The trim overlay lets its two covers cross. The start cover's right edge and the end cover's left edge are each clamped only against the fixed side bands, never against each other. Dragging one handle past the other leaves an inverted kept window, and the overlapping strip is shaded twice. The minimum length passed on every update is not enforced between the two covers either. The overlay should keep the kept window at least that minimum wide at all times. This should still hold when the screen width is set after the view has been measured. In that case the side bands should follow immediately, and both covers should be pulled back inside the new limits.

The view shades four rectangles: two side bands derived from the screen width and two covers the caller hands in. `updateCoverArea` moves only `coverArea.left`. It caps it at `rightPart` and then raises it to at least `leftPart + minLeft`. `updateStartCoverArea` moves only `startCoverArea.right`. It caps it at `rightPart - minLeft` and then raises it to at least `leftPart`. Each clamp looks only at the side bands. Neither method reads the other cover, so nothing stops the two movable edges from passing each other.

Take a screen width of 1080, which gives `leftPart` 216 and `rightPart` 864, with `minLeft` 100. Calling `updateStartCoverArea(100, 700)` leaves the start cover's right edge at 700, since that is under 764. Then `updateCoverArea(100, 400)` leaves the end cover's left edge at 400, since that lies between 316 and 864. The kept window now runs from 700 to 400, which is backwards. Where the two rectangles overlap, between 400 and 700, `onDraw` paints the translucent black twice, so that strip looks darker than the rest of the shading. The `minLeft` argument clearly exists to keep a minimum kept length, but it is measured against the band edges rather than against the opposite cover.

The second gap is ordering. `setScreenWidth` only stores the width and recomputes `leftPart` and `rightPart`. The band rectangles themselves are set in `onMeasure`. If the width arrives after layout, the bands keep their old size until some later measure pass. Covers already placed are never checked against the new `leftPart` and `rightPart`.

My plan is to make the clamp for each movable edge depend on the other cover. For the end cover, the lower bound becomes `Math.max(leftPart, startCoverArea.right) + minLeft`, and the upper bound stays `rightPart`. For the start cover, the upper bound becomes `Math.min(rightPart, coverArea.left) - minLeft`, and the lower bound stays `leftPart`. Taking the max and min with the band edges keeps the old behaviour whenever the other cover sits at or beyond its band. If the start cover ends at or before 216, the end cover's lower bound is still `leftPart + minLeft`, exactly as today. The two computations go into small private helpers that return the clamped value. `setScreenWidth` can then reuse them.

I keep the order of the two comparisons exactly as the present code has it: first the cap, then the floor, so the floor wins when the two conflict. That matters when the view is so narrow that `leftPart + minLeft` exceeds `rightPart`. Today the end cover then sits at `leftPart + minLeft` and the start cover at `leftPart`, and that stays the case. I considered letting the cap win instead, but that would quietly change where the covers land in that degenerate case. It gains nothing.

With the new bounds, the earlier example changes. After the start cover is placed at 700, `updateCoverArea(100, 400)` computes a floor of 800, so the end cover's left edge lands at 800. The kept window is then exactly 100 wide and the rectangles no longer overlap. The other direction works the same way. With the end cover's left edge at 600, `updateStartCoverArea(100, 800)` today gives 764. Under the new lines it gives `min(864, 600) - 100`, which is 500. A drag of 100 on the start cover still gives 216 in both versions. Both method comments carry worked numbers, so I rewrite them to state the new ranges and these values. As they stand they would become false.

For the ordering problem, `setScreenWidth` rebuilds `leftArea` and `rightArea` at once when the view already has a measured height. It uses the same `set` calls `onMeasure` makes. `onMeasure` itself stays untouched, so the usual path of setting the width first and measuring later still behaves as it does today. After that, if both covers exist, it clamps them again against the new limits, and in either case it calls `invalidate()`.

The re-clamp needs a minimum length, but `setScreenWidth` has no `minLeft` parameter, and I do not want to change its signature because the activity calls it with a single int. So I remember the last `minLeft` passed to either update method in a private field. It starts at 0, which means no minimum is assumed before the first drag.

The order of that re-clamp matters. I clamp the start cover first, against `min(rightPart, coverArea.left) - minGap`. The `min` protects against a stale end cover that now lies beyond the new `rightPart`. Then I clamp the end cover against `max(leftPart, startCoverArea.right) + minGap`. The start edge is already at most `rightPart - minGap` and at most the old end edge minus the gap, so the end cover's floor never exceeds its cap except in the degenerate narrow case. The result is a non-inverted window of at least the remembered width.

The covers are only touched in `setScreenWidth` when both are non-null. Each clamp reads the opposite rectangle, and the activity may set the width before handing over the covers. That check is there because the re-clamp needs both edges, not as a general guard. The first-draw requirement in the header comment stays as it is.

One consequence is that each update method now reads the other rectangle. `updateCoverArea` dereferences `startCoverArea`, and `updateStartCoverArea` dereferences `coverArea`. The activity sets both covers up front, and the timeline view drives the updates from its line rectangle, so both are probably always present by the time a drag happens. That still has to be checked against the activity's setup order. The header comment changes accordingly. It no longer says the width must come before measuring; instead it describes the immediate band update, the re-clamp, and the minimum-width guarantee. The unused `width` locals stay, because they are outside what this task is about.

Callers see two differences. A drag that would previously have crossed the covers, or brought them closer than `minLeft`, now stops at the minimum gap. A late `setScreenWidth` now moves the bands and may move the covers. Existing call sites compile unchanged.

A test should pin down a few things. The end cover should never land left of the start cover's right edge plus `minLeft`, and the start cover should never land right of the end cover's left edge minus `minLeft`. The band-only values must be unchanged when the other cover is out of the way. The numbers above are good cases: 216 and 864 as the limits, 800 and 500 as the new gap-enforced positions, and 864 for an oversized drag. A further case should set the width after measure and check that the band rectangles and both covers follow.

@@ -1,9 +1,12 @@
 /*
  * Shades a strip with translucent black: fixed side bands covering the first 20% and the last 20%
  * of the given screen width, plus two caller-supplied rectangles that each have one movable edge.
- * setScreenWidth must run before measuring so the side bands get their sizes, and both rectangles
- * must be set before the first draw. The update methods change the stored Rect objects in place,
- * clamp the moved edge and redraw.
+ * The start cover's right edge and the end cover's left edge bound the kept window between them;
+ * the update methods keep that window at least minLeft wide, so the two covers never cross or
+ * overlap. setScreenWidth sizes the side bands; when it runs after measuring it resizes them at
+ * once and, if both covers are set, clamps them again to the new bounds with the last minLeft
+ * used. Both rectangles must be set before the first draw. The update methods change the stored
+ * Rect objects in place, clamp the moved edge and redraw.
  */
 package com.callavex.video.ui;
 
@@ -25,6 +28,7 @@
 	private int leftPart = 0;// 保留区左覆盖区宽度
 	private int rightPart = 0;// 保留区右覆盖区起点
 	int disWidth;
+	private int minGap = 0;// 保留区最小宽度
 
 	public CoverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +61,17 @@
 		// 左覆盖区占0.2 右覆盖区从0.8开始
 		leftPart = (int) (disWidth * 0.2);
 		rightPart = (int) (disWidth * 0.8);
+		// 测量之后再设置时立即更新两侧覆盖区
+		if (getMeasuredHeight() > 0) {
+			leftArea.set(0, 0, leftPart, getMeasuredHeight());
+			rightArea.set(rightPart, 0, disWidth, getMeasuredHeight());
+		}
+		// 按新的边界重新限制两个覆盖区
+		if (startCoverArea != null && coverArea != null) {
+			startCoverArea.right = clampStartRight(minGap, startCoverArea.right);
+			coverArea.left = clampEndLeft(minGap, coverArea.left);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -76,16 +91,25 @@
 	 */
 	public void updateCoverArea(int minLeft, int dx) {
 		int width = getMeasuredWidth();
-		// Only the left edge moves, clamped to the range leftPart + minLeft to rightPart; with
-		// width 1080 and minLeft 100, dx 50 becomes 316 and dx 900 becomes 864.
-		coverArea.left = dx;
-		if (coverArea.left > rightPart) {
-			coverArea.left = rightPart;
+		minGap = minLeft;
+		// Only the left edge moves, clamped to the range max(leftPart, startCoverArea.right) +
+		// minLeft to rightPart, so the kept window never gets narrower than minLeft; with width
+		// 1080, minLeft 100 and the start cover ending at 400, dx 450 becomes 500 and dx 900
+		// becomes 864.
+		coverArea.left = clampEndLeft(minLeft, dx);
+		invalidate();
+	}
+
+	// 结束覆盖区左边界：不超过右覆盖区起点，且与起始覆盖区至少相隔minLeft
+	private int clampEndLeft(int minLeft, int left) {
+		int low = Math.max(leftPart, startCoverArea.right) + minLeft;
+		if (left > rightPart) {
+			left = rightPart;
 		}
-		if (coverArea.left < leftPart + minLeft) {
-			coverArea.left = leftPart + minLeft;
+		if (left < low) {
+			left = low;
 		}
-		invalidate();
+		return left;
 	}
 
 	@Override
@@ -104,16 +128,25 @@
 	 */
 	public void updateStartCoverArea(int minLeft, int dx) {
 		int width = getMeasuredWidth();
-		// Only the right edge moves, clamped to the range leftPart to rightPart - minLeft; with
-		// width 1080 and minLeft 100, dx 800 becomes 764.
-		startCoverArea.right = dx;
-		if (startCoverArea.right > rightPart - minLeft) {
-			startCoverArea.right = rightPart - minLeft;
-		}
-		if (startCoverArea.right < leftPart) {
-			startCoverArea.right = leftPart;
-		}
+		minGap = minLeft;
+		// Only the right edge moves, clamped to the range leftPart to min(rightPart,
+		// coverArea.left) - minLeft, so the kept window never gets narrower than minLeft; with
+		// width 1080, minLeft 100 and the end cover starting at 600, dx 800 becomes 500 and
+		// dx 100 becomes 216.
+		startCoverArea.right = clampStartRight(minLeft, dx);
 		invalidate();
 	}
 
+	// 起始覆盖区右边界：不小于左覆盖区宽度，且与结束覆盖区至少相隔minLeft
+	private int clampStartRight(int minLeft, int right) {
+		int high = Math.min(rightPart, coverArea.left) - minLeft;
+		if (right > high) {
+			right = high;
+		}
+		if (right < leftPart) {
+			right = leftPart;
+		}
+		return right;
+	}
+
 }
